The related-rows part of the cell's quick documentation is unreliable and says nothing about its progress. If I switch view while the rows are still being fetched, the popup flips back to the earlier view once they arrive. If there was no connection, that row never gets its related rows until I select another one.

The popup should stay on the view I chose and say whether related rows are being looked up, were not found or cannot be fetched. Once a lookup ends, I want a link in the popup to run it again.

The related-rows part rests on one State per grid, which holds the queries, the row and a String called current. That string is null when the State is stored and becomes non-null only if a run ends with rows. So null has to mean several things at once: still running, ran and found nothing, had no connection, or never started. buildAndRunQueries cannot tell them apart. When the queries and row match, it returns state.current whatever the reason for the null, and both the silence and the missing retry follow from that.

The missing connection is the clearest case. The State is stored before runQueries is called, and the producer returns null when getConnectionSafe gives null. Take a row whose foreign key yields one query. The first request stores a State with current null and the producer gives up. The second request, with the connection back, finds equal queries and an equal row and returns null without starting anything. The same happens on every later request until some other State replaces this one or the State is cleared.

runQueries has a second way into that trap. It returns early when the data context does not point at a cell, but by then the State is already stored. A request at an unlucky moment therefore blocks the row just as a missing connection does. I want the cell resolved before anything is stored, and the stored State cleared when there is no cell or nothing to query. Clearing still stops an older run, because the running task compares the stored State by identity.

The flip back to the earlier view has a different cause. The producer captures initialValue, the cell HTML of the document that started the run, and puts it in front of the rows at the end. Suppose the popup opens in the regular view and I follow the card link while the query is going. The card document is built, buildAndRunQueries sees a matching State and returns null, and the card view appears. Then the run finishes and produces the regular HTML plus the rows, so the popup goes back to the regular view without being asked.

The State is the natural place to mend this. If it carries the cell HTML and each matching request overwrites it, the run can read the newest value when it finishes. In the same example the second request stores the card HTML in the State, and the producer returns that followed by the rows. Cancelling and restarting the run on each view switch would also work, but it throws away a query that is already under way and whose answer does not depend on the view.

That makes the State mutable, so the locking has to be right. The matching request reads the State, replaces its cell HTML and renders the section in one block under the class lock. The producer checks for cancellation, records the outcome and composes the document under the same lock. A view switch then lands either before the outcome is recorded, in which case the producer uses it, or after, in which case the request itself gets the finished section. The queries run outside the lock, as they do at present.

For the outcomes I prefer a small enum, LookupStatus, to more null conventions: running, found, empty and unavailable. Each constant holds the note to show, if any, and the text of the link that starts the lookup again, if any. While a lookup runs there is a note and no link, since there is nothing to repeat yet. When rows are found there is a link and no note. The other two have both.

For the reader, a first request that used to append nothing now appends "Looking up related rows...". A run whose queries all come back blank used to return null and leave the popup alone; now the popup changes to "No related rows found." with a refresh link. A missing connection gives a note saying so and "Try again". When there are rows, the "<br>" separator, the headings and the rows are as they are, and a refresh link follows them. The refresh is worth having because a finished result is otherwise reused for as long as the row and its queries match, even if the related table has changed meanwhile.

The link needs a command of its own. Command already turns the part of the link after the question mark into a constant, so a reload constant fits without a new link format. fetchExternalDocumentation must not pass reload on as a view, though, because it does not describe one. It forgets the lookup and then takes the stored view, just as opening the documentation does. Only card and regular are written to the property, so reload never reaches saved settings. One consequence is that refreshing from an expanded document returns to the stored view, which matches full applying to one fetch only.

Reading the stored view is now needed in two places, so I move it from generateDoc into a static method on Command. The fallback to regular stays. generateDoc only becomes shorter, and a missing or unknown property value gives the same view as it does at present.

An unavailable State should not wait for the link either. A matching request that finds it starts a new lookup, so reopening the documentation after the connection returns is enough. A run can also end by an exception, which would leave its State at running with nobody working on it. The producer therefore clears the State in a finally block unless it finished, and only if that State is still the stored one, so a cancelled run cannot wipe its successor. The open popup keeps the looking-up note in that case, but the next request starts afresh.

Some things I leave alone. The loop that loads each query and inserts its heading stays as it is and only moves into a method of the producer. tryLoadFirstNRows probably swallows SQL errors, going by its name, so a failing query would count as one without rows; telling those apart needs a change elsewhere. If a run finishes before the first document is on screen, the popup can show the looking-up note over the result. That window exists today as missing rows, and reopening the documentation shows the stored result. It still has to be checked that asking the data context for the cell is fine on the thread that serves links, since a reload now regularly takes that path.

Compatibility is mostly a matter of what buildAndRunQueries returns. Its signature stays, and it still returns null when no lookup applies, but where it used to return null during a run it now returns the note. buildQueries is untouched, so the navigation actions that rely on it get the same list. There is a test that generates the documentation twice for one cell. Its first document now has the extra note and its second the extra link, which should suit any check that looks for the rows within the text.

A test should pin down the view switch first: start a lookup in the regular view, request the card view before letting the producer run, and expect the produced text to begin with the card document. Next comes the missing connection: a first run without one yields the unavailable note, and a second request with one starts another run and ends with rows. I would also cover a lookup without results, a reload that runs the queries again and leaves the stored view as it was, and a request made while no cell is in the data context, after which a normal request must still start a lookup.

@@ -52,8 +52,8 @@
 
 public class DataGridDocumentationProvider extends AbstractDocumentationProvider implements ExternalDocumentationHandler {
   /**
-   * Key in PropertiesComponent holding the name of the last chosen view, card or regular; full is
-   * never stored, so it applies to one fetch only.
+   * Key in PropertiesComponent holding the name of the last chosen view, card or regular; full and
+   * reload are never stored, so each applies to one fetch only.
    */
   private static final String VIEW_MODE_PROPERTY = "DataGrid.QuickDoc.View";
   /**
@@ -73,18 +73,68 @@
   private static final String URL_PREFIX = "db-doc://";
 
   /**
-   * Snapshot of one lookup: the queries built for a row, that row, and the HTML from the finished
-   * run, which stays null while the run is still going.
+   * How far a lookup of related rows has come. The note is shown in place of rows, and the link
+   * text belongs to the link that starts the lookup again; either is null when it is not shown.
+   */
+  private enum LookupStatus {
+    running("Looking up related rows...", null),
+    found(null, "Refresh related rows"),
+    empty("No related rows found.", "Refresh related rows"),
+    unavailable("Related rows are unavailable: no connection.", "Try again");
+
+    final String note;
+    final String linkText;
+
+    LookupStatus(String note, String linkText) {
+      this.note = note;
+      this.linkText = linkText;
+    }
+  }
+
+  /**
+   * One lookup: the queries built for a row, that row, the outcome so far, and the cell HTML of the
+   * document requested last, which the result is shown under. The fields that are not final are
+   * read and written only while holding the class lock once the State is stored in the grid.
    */
   private static class State {
     final List<QueryInfo> queries;
     final ModelIndex<Row> row;
-    final String current;
-
-    State(List<QueryInfo> queries, ModelIndex<Row> row, String current) {
+    String cellHtml;
+    LookupStatus status = LookupStatus.running;
+    String relatedRows = "";
+
+    State(List<QueryInfo> queries, ModelIndex<Row> row, String cellHtml) {
       this.queries = queries;
       this.row = row;
-      this.current = current;
+      this.cellHtml = cellHtml;
+    }
+
+    boolean isFor(List<QueryInfo> otherQueries, ModelIndex<Row> otherRow) {
+      return queries.equals(otherQueries) && row.equals(otherRow);
+    }
+
+    /**
+     * Records the end of the run; rows is null when there was no connection, and empty when no
+     * query returned anything.
+     */
+    void finish(@Nullable String rows) {
+      status = rows == null ? LookupStatus.unavailable : rows.isEmpty() ? LookupStatus.empty : LookupStatus.found;
+      relatedRows = StringUtil.notNullize(rows);
+    }
+
+    /**
+     * The section that follows the cell HTML: the rows or a note, then the link when there is one.
+     */
+    String toHtml() {
+      StringBuilder sb = new StringBuilder(relatedRows);
+      if (status.note != null) {
+        sb.append("<br><br><i>").append(status.note).append("</i>");
+      }
+      if (status.linkText != null) {
+        sb.append("<br><br>");
+        appendHyperLinkCommand(CharOut.Util.newSink(sb), Command.reload, status.linkText);
+      }
+      return sb.toString();
     }
   }
 
@@ -147,9 +197,7 @@
   public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
     DataGrid grid = DataGridPomTarget.unwrapDataGrid(element);
     if (grid != null) {
-      PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(element.getProject());
-      Command command = Command.getCommand(propertiesComponent.getValue(VIEW_MODE_PROPERTY), Command.regular);
-      return getCellDocumentation(grid, command);
+      return getCellDocumentation(grid, Command.getStoredView(element));
     }
     return null;
   }
@@ -192,15 +240,29 @@
       PropertiesComponent.getInstance(element.getProject()).setValue(VIEW_MODE_PROPERTY, command.name());
     }
     DataGrid dataGrid = ObjectUtils.assertNotNull(DataGridPomTarget.unwrapDataGrid(element));
+    if (command == Command.reload) {
+      // With the lookup forgotten, building the document below starts a new one.
+      clearLookup(dataGrid);
+      command = Command.getStoredView(element);
+    }
     return getCellDocumentation(dataGrid, command);
   }
 
   /**
    * card is a transposed table of all visible columns, regular shows the selection, and full turns
-   * off truncation of long values.
+   * off truncation of long values. reload is not a view: it repeats the lookup of related rows and
+   * shows the stored view.
    */
   private enum Command {
-    card, regular, full;
+    card, regular, full, reload;
+
+    /**
+     * The view chosen last in the element's project, or regular when none is stored.
+     */
+    static Command getStoredView(PsiElement element) {
+      PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(element.getProject());
+      return getCommand(propertiesComponent.getValue(VIEW_MODE_PROPERTY), regular);
+    }
 
     /**
      * Enum.valueOf throws on null or unknown names, so both return def.
@@ -216,9 +278,10 @@
   }
 
   /**
-   * Returns the cached related-rows HTML when the row and its queries are unchanged; otherwise it
-   * stores a new State and starts the async run, returning null for now. Only grids loaded by a
-   * JdbcEngine are handled.
+   * Returns the HTML to show under initialValue: the related rows, or a note on how their lookup
+   * stands. The stored lookup is reused when the row and its queries are unchanged, unless it had
+   * no connection; otherwise a new State is stored and the async run starts. Returns null when
+   * there is nothing to look up. Only grids loaded by a JdbcEngine are handled.
    */
   public static String buildAndRunQueries(final @NotNull DataGrid dataGrid, CharSequence initialValue) {
     if (!(dataGrid.getDataLoader() instanceof JdbcEngine)) return null;
@@ -228,27 +291,33 @@
         dataGrid.getSelectionModel().getSelectedRowCount() != 1 ||
         databaseTable == null ||
         databaseTable.getExportedKeys().isEmpty() && databaseTable.getForeignKeys().isEmpty()) {
-      // Clearing the state also cancels any run still going for an earlier row.
-      synchronized (DataGridDocumentationProvider.class) {
-        dataGrid.putUserData(GRID_HINT_STATE_KEY, null);
-      }
+      clearLookup(dataGrid);
       return null;
     }
-    State state = dataGrid.getUserData(GRID_HINT_STATE_KEY);
     List<QueryInfo> newQueries = buildQueries(dataGrid, selectedRow, null);
-    // While the earlier run is still going, state.current is null, so null is returned and no
-    // second run starts.
-    if (state != null && state.queries.equals(newQueries) && selectedRow.equals(state.row)) {
-      return state.current;
-    }
-    // A fresh State with no HTML; since the running task compares by identity, storing it aborts
-    // the older task.
-    state = new State(newQueries, selectedRow, null);
+    String cellHtml = initialValue.toString();
+    synchronized (DataGridDocumentationProvider.class) {
+      State stored = dataGrid.getUserData(GRID_HINT_STATE_KEY);
+      if (stored != null && stored.isFor(newQueries, selectedRow) && stored.status != LookupStatus.unavailable) {
+        // A run still going shows its result under this document, not under the one that started it.
+        stored.cellHtml = cellHtml;
+        return stored.toHtml();
+      }
+    }
+    // Resolved before anything is stored, so a lookup that cannot start does not block later ones.
+    PsiElement cell = newQueries.isEmpty() ? null : findCellElement(dataGrid);
+    if (cell == null) {
+      clearLookup(dataGrid);
+      return null;
+    }
+    State state = new State(newQueries, selectedRow, cellHtml);
+    String html = state.toHtml();
+    // Since the running task compares by identity, storing a fresh State aborts the older task.
     synchronized (DataGridDocumentationProvider.class) {
       dataGrid.putUserData(GRID_HINT_STATE_KEY, state);
     }
-    runQueries(dataGrid, state, initialValue.toString());
-    return null;
+    runQueries(dataGrid, state, cell);
+    return html;
   }
 
   /**
@@ -347,23 +416,63 @@
   }
 
   /**
-   * Does nothing unless the grid's data context currently points at a cell, because the async
-   * update needs that element to refresh.
-   */
-  private static void runQueries(final DataGrid dataGrid, final State state, final String initialValue) {
-    if (state.queries.isEmpty()) return;
+   * Forgets the grid's lookup, which also cancels a run that is still going.
+   */
+  private static void clearLookup(@NotNull DataGrid dataGrid) {
+    synchronized (DataGridDocumentationProvider.class) {
+      dataGrid.putUserData(GRID_HINT_STATE_KEY, null);
+    }
+  }
+
+  /**
+   * The element the async update has to refresh, or null when the grid's data context does not
+   * currently point at a cell.
+   */
+  @Nullable
+  private static PsiElement findCellElement(@NotNull DataGrid dataGrid) {
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(DataManager.getInstance().getDataContext(dataGrid.getComponent()));
-    if (DataGridPomTarget.unwrapCell(element) == null) {
-      return;
-    }
-    QuickDocUtil.updateQuickDocAsync(ObjectUtils.assertNotNull(element), new Producer<String>() {
+    return DataGridPomTarget.unwrapCell(element) == null ? null : element;
+  }
+
+  /**
+   * Runs the queries of the stored state in the background, records the outcome in it and updates
+   * the documentation of the cell.
+   */
+  private static void runQueries(final DataGrid dataGrid, final State state, final @NotNull PsiElement cell) {
+    QuickDocUtil.updateQuickDocAsync(cell, new Producer<String>() {
       @Override
-      @Nullable
+      @NotNull
       public String produce() {
+        boolean finished = false;
+        try {
+          Connection con = ((JdbcEngine)dataGrid.getDataLoader()).getConnectionSafe();
+          String relatedRows = con == null ? null : loadRelatedRows(con);
+          String document;
+          // The check and the outcome share the lock with view switches, so the newest cell HTML
+          // is used and a replaced State never reaches the popup.
+          synchronized (DataGridDocumentationProvider.class) {
+            checkCancelled();
+            state.finish(relatedRows);
+            document = state.cellHtml + state.toHtml();
+          }
+          finished = true;
+          return document;
+        }
+        finally {
+          // A run that broke off must not look as if it were still going; a State that replaced
+          // this one is left alone.
+          if (!finished) {
+            synchronized (DataGridDocumentationProvider.class) {
+              if (dataGrid.getUserData(GRID_HINT_STATE_KEY) == state) clearLookup(dataGrid);
+            }
+          }
+        }
+      }
+
+      /** The HTML of all related rows, empty when no query returned anything. */
+      @NotNull
+      private String loadRelatedRows(@NotNull Connection con) {
         StringBuilder sb = new StringBuilder();
-        Connection con = ((JdbcEngine)dataGrid.getDataLoader()).getConnectionSafe();
-        // Without a connection no update is produced.
-        if (con == null) return null;
         for (QueryInfo info : state.queries) {
           checkCancelled();
           // The length before each load shows whether any rows were appended; a heading is then
@@ -376,18 +485,9 @@
             sb.insert(length, "<br><b>" + title + ":</b>" + "<br>" + info.keysAndColumns);
           }
         }
-        if (sb.length() == 0) return null;
         // Leading separator between the cell HTML and the related rows.
-        sb.insert(0, "<br>");
-        // The check and the store happen under the lock, so a State that replaced this one is
-        // never overwritten by a stale result.
-        synchronized (DataGridDocumentationProvider.class) {
-          checkCancelled();
-          dataGrid.putUserData(GRID_HINT_STATE_KEY, new State(state.queries, state.row, sb.toString()));
-        }
-        // The cached part leaves out initialValue, so buildAndRunQueries can later append it to
-        // freshly built cell HTML.
-        return sb.insert(0, initialValue).toString();
+        if (sb.length() != 0) sb.insert(0, "<br>");
+        return sb.toString();
       }
 
       // An identity check, so any replacement or clearing of the stored State stops this task at
@@ -482,7 +582,8 @@
       appendHyperLinkCommand(out.getDelegate(), mode == Command.card ? Command.regular : Command.card, null).append("<br><br>");
       CopyAction.extractValues(out, dataGrid, extractor, CopyAction.getSelectedRows(dataGrid), columns);
     }
-    // Appends the cached related rows when present; otherwise the async run may add them later.
+    // Appends the related rows when they are known, or a note on their lookup; a run still going
+    // replaces the whole document when it ends.
     String result = buildAndRunQueries(dataGrid, stringBuilder);
     return (result == null ? stringBuilder : stringBuilder.append(result)).toString();
   }
